The ranking row hides its problems. When a top10 entry has no av info, a zero or negative width or height, or no cover, the slot is still shown but gets a 0x0 size or a null cover, and nothing records why. If a slot or one of its child views is missing from the layout, the row just renders less. Entries past the second are dropped without a trace. I want log output that explains each of these cases, and normal binds logged at debug level, so blank or oddly sized covers can be traced to the data or the layout.

`convert` in this provider is full of quiet fallbacks. It looks up `top_1` and `top_2` with `getViewOrNull` and only touches them when they are non-null. It works out each slot's size from the entry's av info and leaves both numbers at 0 when the entry, its av info, or a positive width and height is missing. It then passes those zeros on to `ImageUtil.loadImageSized`. Each guard keeps the bind from crashing. None of them leaves any record, so a blank slot on screen tells you nothing about which guard fired.

The gaps are concrete. Take a first entry whose av info reports width 0 and height 600. Today the size check fails, `top1Width` and `top1Height` stay 0, the slot is made visible, and `loadImageSized` gets the cover with a 0x0 size. What that produces depends on `ImageUtil`, probably a full-size or blank load, and nothing links it back to the bad dimensions. Or take a top10 list with three entries. The `size() >= 2` branch shows the first two, and the third is gone without a sign that anything was cut.

The goal is diagnostics that follow the method's own decision points and say which one fired. I'll use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework, and no other logging facility appears in it. Missing data or missing views are logged with `Log.w`. The ordinary path is logged with `Log.d`: the sizes worked out for a slot, an entry absent from a one-entry list, and more than two entries being trimmed. That keeps normal binds out of warning-level output.

The first point is layout lookup. The hide block already branches on `top1 != null` and `top2 != null`, so an `else` arm there can warn that the slot is not in the layout and its entry cannot be shown. This runs once per bind, before any data is read. A layout change that drops or renames a slot id shows up even when top10 is empty.

The second point is empty data. The outer condition `!(item.getTop10() == null || item.getTop10().isEmpty())` skips everything, and both slots stay hidden from the reset. I'll add a debug line just before it that says whether top10 was null or empty. The existing condition stays exactly as it is, so the code inside it runs under the same rule. The comment above the hide block, which says a null or empty top10 leaves both slots hidden, stays true.

The third point is the size work, and it is the most useful. I don't want a log call inside each of the four landscape and portrait branches. That would copy the nested size checks a third and fourth time. Instead, after each entry's block, a helper receives the index, the entry, and the final width and height. It repeats the reasoning the size check used. A null entry gets a debug line, since that is normal for index 1 in a one-entry list. Null av info gets a warning that the size stays 0x0. A non-positive width or height gets a warning with the reported dimensions. Any other entry gets a debug line with the av size and the slot size worked out from it.

The helper's checks use exactly the same comparisons as the guards in `convert`: `getWidth() > 0` and `getHeight() > 0` there become `<= 0` in the helper. That way the log can't say the size was rejected when the code accepted it, or the other way round. It works from the final numbers rather than from each branch, so it can't drift from the branching the way copied log calls could. It reads `getAvInfo()`, `getWidth()` and `getHeight()` through the same getters `convert` already calls.

The same helper also covers the missing cover. The load calls already turn a null entry or null av info into a null cover. The one case they don't flag is av info that exists with a null `getCover()`. When the av info is present, the helper warns if the cover is null. The load calls keep their inline ternaries unchanged, so the values passed to `loadImageSized` are identical to today's.

The fourth point is trimming. Inside the `size() >= 2` branch I'll log at debug level when the size is strictly greater than 2, with the count. With three entries the message reads "convert: top10 has 3 entries, only the first two are shown". With exactly two entries nothing is logged, because nothing is dropped. The `else` branch is reached only when the list is non-empty and smaller than two, so it holds exactly one entry. A debug line there says only `top_1` is shown, which matches the existing comment that `top_2` stays GONE from the reset.

The fifth point is the child views. Each slot looks up `R.id.image` and `R.id.content_tv` inside itself, and a null result is passed on to `loadImageSized` or simply skips the `setText`. A second helper takes the slot name, the slot view, and the two children it found. It does nothing when the slot itself is null, since the hide block already warned about that. Otherwise it warns about each missing child by id. Both branches call it right after their lookups, and the `else` branch calls it for `top_1` alone.

Here is the before and after for the first example. An entry 0 with av size 0x600 today gives sizes 0 and 0 and silence. With the change it logs a warning, "convert: entry 0 has av size 0x600, size left at 0x0", and everything shown on screen stays the same. A well-formed 1200x600 entry follows the landscape branch as before. It now also logs a debug line with the 1200x600 av size and whatever `getBannerWidth()` and `scaleHeight` give for the slot.

Nothing a caller sees changes. `getLayoutId` still returns the same layout and `getItemViewType` still returns 1. The adapter still registers the provider with `addItemProvider(new TopTenProvider())`, and visibility, sizes, covers and texts are set exactly as before. The new members are private and static, so nothing outside the class can rely on them. Logging from `convert` runs on every bind. String building is cheap next to an image load, but I'm keeping the messages short and skipping per-entry logging past index 1.

A test should pin the mapping from data to messages, probably with Robolectric's ShadowLog around a `convert` call on an inflated holder. These cases should be covered:
- An entry with zero width should produce the size warning for the right index and leave visibility as before.
- Av info with a null cover should produce the cover warning.
- Three entries should produce the trimming message; two entries should not.
- A one-entry list should produce the `top_1`-only message, plus a debug line for index 1 with no entry, and no warnings.
- A null or empty top10 should produce only the empty-data line.

@@ -7,6 +7,7 @@
  */
 package com.mivonex.gkd.complex.feedimage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TopTenProvider extends com.chad.library.adapter.base.provider.BaseItemProvider<ComplexBean> {
+
+    private static final String TAG = "TopTenProvider";
 
     @Override
     public int getLayoutId() {
@@ -44,12 +47,19 @@
         View top2 = helper.getViewOrNull(R.id.top_2);
         if (top1 != null) {
             top1.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "convert: slot top_1 not found in layout, first entry cannot be shown");
         }
         if (top2 != null) {
             top2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "convert: slot top_2 not found in layout, second entry cannot be shown");
         }
 
         // item itself is not null-checked, so the adapter must pass a non-null bean.
+        if (item.getTop10() == null || item.getTop10().isEmpty()) {
+            Log.d(TAG, "convert: top10 is " + (item.getTop10() == null ? "null" : "empty") + ", both slots stay hidden");
+        }
         if (!(item.getTop10() == null || item.getTop10().isEmpty())) {
             /* 每个图的宽高，单位像素 */
             int top1Width = 0;
@@ -74,6 +84,7 @@
 
                 }
             }
+            logSlotSize(0, hotTopBean1, top1Width, top1Height);
             // getOrNull returns null for a one-entry list, so the second slot's sizes stay 0.
             HotTopBean hotTopBean2 = CollectionsKt.getOrNull(item.getTop10(), 1);
             if (hotTopBean2 != null && hotTopBean2.getAvInfo() != null && hotTopBean2.getAvInfo().getWidth() > 0 && hotTopBean2.getAvInfo().getHeight() > 0) {
@@ -89,9 +100,14 @@
                 }
             }
 
+            logSlotSize(1, hotTopBean2, top2Width, top2Height);
+
             // Two or more entries show both slots with the first two; entries past index 1 are
             // never shown here. A one-entry list takes the else branch and shows only top_1.
             if (item.getTop10().size() >= 2) {
+                if (item.getTop10().size() > 2) {
+                    Log.d(TAG, "convert: top10 has " + item.getTop10().size() + " entries, only the first two are shown");
+                }
                 if (top1 != null) {
                     top1.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +120,8 @@
                 ImageView top2Image = top2 != null ? top2.findViewById(R.id.image) : null;
                 TextView top1Text = top1 != null ? top1.findViewById(R.id.content_tv) : null;
                 TextView top2Text = top2 != null ? top2.findViewById(R.id.content_tv) : null;
+                logMissingChildren("top_1", top1, top1Image, top1Text);
+                logMissingChildren("top_2", top2, top2Image, top2Text);
                 ImageUtil.loadImageSized(top1Image, CollectionsKt.getOrNull(item.getTop10(), 0) != null && CollectionsKt.getOrNull(item.getTop10(), 0).getAvInfo() != null ? CollectionsKt.getOrNull(item.getTop10(), 0).getAvInfo().getCover() : null, top1Width, top1Height);
                 ImageUtil.loadImageSized(top2Image, CollectionsKt.getOrNull(item.getTop10(), 1) != null && CollectionsKt.getOrNull(item.getTop10(), 1).getAvInfo() != null ? CollectionsKt.getOrNull(item.getTop10(), 1).getAvInfo().getCover() : null, top2Width, top2Height);
                 if (top1Text != null) {
@@ -120,8 +138,10 @@
                 }
                 // top_2 stays GONE from the reset at the start, so only the first slot is filled
                 // here.
+                Log.d(TAG, "convert: top10 has one entry, only top_1 is shown");
                 ImageView top1Image = top1 != null ? top1.findViewById(R.id.image) : null;
                 TextView top1Text = top1 != null ? top1.findViewById(R.id.content_tv) : null;
+                logMissingChildren("top_1", top1, top1Image, top1Text);
                 ImageUtil.loadImageSized(top1Image, CollectionsKt.getOrNull(item.getTop10(), 0) != null && CollectionsKt.getOrNull(item.getTop10(), 0).getAvInfo() != null ? CollectionsKt.getOrNull(item.getTop10(), 0).getAvInfo().getCover() : null, top1Width, top1Height);
                 if (top1Text != null) {
                     top1Text.setText(CollectionsKt.getOrNull(item.getTop10(), 0) == null ? "" : CollectionsKt.getOrNull(item.getTop10(), 0).getContent());
@@ -130,4 +150,43 @@
         }
 
     }
+
+    /**
+     * Reports why a slot's image size stayed 0x0, or the size worked out for it, using the same
+     * checks as convert, and warns when an entry with av info has no cover.
+     */
+    private static void logSlotSize(int index, HotTopBean bean, int width, int height) {
+        if (bean == null) {
+            Log.d(TAG, "convert: no entry at index " + index + ", size left at 0x0");
+            return;
+        }
+        if (bean.getAvInfo() == null) {
+            Log.w(TAG, "convert: entry " + index + " has no av info, size left at 0x0 and no cover");
+            return;
+        }
+        if (bean.getAvInfo().getWidth() <= 0 || bean.getAvInfo().getHeight() <= 0) {
+            Log.w(TAG, "convert: entry " + index + " has av size " + bean.getAvInfo().getWidth() + "x" + bean.getAvInfo().getHeight() + ", size left at 0x0");
+        } else {
+            Log.d(TAG, "convert: entry " + index + " av size " + bean.getAvInfo().getWidth() + "x" + bean.getAvInfo().getHeight() + " -> slot size " + width + "x" + height);
+        }
+        if (bean.getAvInfo().getCover() == null) {
+            Log.w(TAG, "convert: entry " + index + " has no cover");
+        }
+    }
+
+    /**
+     * Warns about child views missing from a slot that exists; a missing slot is already reported
+     * when the slots are reset.
+     */
+    private static void logMissingChildren(String slot, View slotView, ImageView image, TextView text) {
+        if (slotView == null) {
+            return;
+        }
+        if (image == null) {
+            Log.w(TAG, "convert: slot " + slot + " has no image view");
+        }
+        if (text == null) {
+            Log.w(TAG, "convert: slot " + slot + " has no content_tv view");
+        }
+    }
 }
